Generating a key under an alias that is already in use silently replaces the stored key, and everything encrypted with the old key becomes unreadable. A prior keyExists check does not prevent this, because two threads can both find the alias free and then both generate.

Make both generateKey and generateNonMKey safe to repeat and to race within the process: an existing key of the right kind stays, and an alias holding another kind of entry is reported as a GeneralSecurityException. Replacing a key on purpose must remain possible, by calling deleteKey(keyAlias) first.

Both generating methods go straight to the AndroidKeyStore provider without looking at the alias. generateKey obtains a KeyGenerator, initialises it with the given spec and generates, and generateNonMKey does the same with a KeyPairGenerator. The provider does not refuse an alias that is in use. It stores the new key there, and the old one is gone. A keystore key cannot be exported, so nothing can bring back the data that depended on it.

The only protection today is keyExists, and the caller has to apply it. CryptoUtil does so: it tests keyExists(MASTER_KEY_ALIAS) and then calls generateKey with a spec for the same alias. These are two separate calls with nothing holding them together, so the answer from keyExists can be out of date by the time generateKey runs.

Take two threads that start with the alias "master" unused. Both call keyExists("master") and both get false. Thread A generates a key and encrypts a value with it, and then thread B calls generateKey for the same alias. Under the present code B's call replaces A's key, and A's value can no longer be decrypted. With the new code B's call waits for A's to finish, finds a secret key under "master" and returns, so both threads work with the key that A created.

I fix this inside the generating methods and not by asking callers to lock. A lock in one caller protects only that caller, while the damage happens here. A new combined method that creates a key only when it is absent would also work, but the existing call would stay unsafe until somebody changed it. When generateKey tests the alias itself, the existing sequence of calls becomes safe as it stands, and the signature and the Unit return type do not change.

For the mutual exclusion I put @Synchronized on generateKey, generateNonMKey and the new deleteKey. All three then use the monitor of the one object, so the alias test and the generation that follows it cannot be interleaved with another creation or a removal. I leave keyExists without the lock. It can still return false while another thread is generating, but that is now harmless, because the generateKey call that follows tests the alias again under the lock. The monitor covers one process only. If the app runs in several processes under the same user id, the race between them remains, and whether it does so still has to be checked.

Finding the alias taken is not enough, because the entry may be of the wrong kind. If "device" holds a key pair and someone calls generateKey for "device", returning quietly would leave the caller believing that an AES key is there, and the mistake would surface later in some cipher call. So the shared helper asks entryInstanceOf whether the entry is a SecretKeyEntry for generateKey, or a PrivateKeyEntry for generateNonMKey. If it is not, the helper throws a KeyStoreException that names the alias. Today the same call simply puts the AES key in place of the pair. entryInstanceOf also spares me from fetching the key itself, which could fail for an entry that is present but damaged.

The helper compares only the kind of entry, not its parameters. If a caller passes a spec with a different key size for an alias that already has a secret key, the stored key stays and the new spec has no effect. I accept this, because losing the old key is the worse outcome, but it does mean that a deliberate replacement needs a route of its own. That route is deleteKey, which removes the entry if there is one and does nothing for a free alias. A caller that relies on generateNonMKey to overwrite an old pair would have to call deleteKey first, and I should check whether any such caller exists.

The exceptions of generateNonMKey need care. Its comment promises that callers catch only GeneralSecurityException and find the original as the cause. Looking into the keystore inside that try block brings new failures: KeyStoreException, CertificateException, and IOException from load. The first two extend GeneralSecurityException, and so do the three types that are caught today. One handler for GeneralSecurityException therefore covers them all and wraps the three old types exactly as before. IOException is outside that hierarchy, so it gets a handler of its own. The three specific exception imports are then unused and go away.

generateKey keeps passing failures on unwrapped, as its comment says. It can now also let an IOException from loading the keystore escape. That is not a new kind of failure for CryptoUtil, because the keyExists call that it makes first loads the keystore in the same way.

Three methods now need a loaded KeyStore, so I move getInstance and load out of keyExists into a private loadKeyStore. The remark that load must come first moves along with them. keyExists still returns the result of containsAlias for the alias, so its answers do not change.

The tests have to run on a device or an emulator, since they need the AndroidKeyStore provider. One should encrypt a value, call generateKey again for the same alias and still decrypt the value. Another should start several threads on a free alias and check that a value encrypted by any of them can be decrypted afterwards. For generateNonMKey, the certificate under the alias should be equal before and after a second call. The remaining cases are the mismatch in both directions, with generateNonMKey's exception carrying the KeyStoreException as its cause, and deleteKey followed by generateKey, after which the old ciphertext must no longer decrypt.

@@ -4,6 +4,7 @@
  * spec into a stored key, and keyExists lets a caller test the alias first. generateNonMKey
  * instead makes a key pair with a self-signed certificate through the older KeyPairGeneratorSpec
  * builder. Generated keys stay in the keystore under their alias, so no method returns them.
+ * Neither generating method replaces a key: a taken alias keeps its key until deleteKey frees it.
  */
 package com.calvodex.pam360.crypto
 
@@ -11,13 +12,12 @@
 import android.security.KeyPairGeneratorSpec
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.io.IOException
 import java.math.BigInteger
 import java.security.GeneralSecurityException
-import java.security.InvalidAlgorithmParameterException
 import java.security.KeyPairGenerator
 import java.security.KeyStore
-import java.security.NoSuchAlgorithmException
-import java.security.NoSuchProviderException
+import java.security.KeyStoreException
 import java.util.Calendar
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.crypto.KeyGenerator
@@ -41,6 +41,10 @@
             .build()
     }
 
+    /**
+     * Makes a key pair under [keyAlias], or keeps the pair that is already stored there.
+     */
+    @Synchronized
     fun generateNonMKey(context: Context, keyAlias: String) {
         val start = Calendar.getInstance()
         val end = Calendar.getInstance()
@@ -62,6 +66,9 @@
             .setEndDate(end.time)
             .build()
         try {
+            if (holdsEntry(keyAlias, KeyStore.PrivateKeyEntry::class.java)) {
+                return
+            }
             val generator = KeyPairGenerator.getInstance(
                 `LiveLiterals$MasterKeysKt`.`String$val_KEY_ALGORITHM_RSA$try$fun_generateNonMKey$class_MasterKeys`(),
                 "AndroidKeyStore"
@@ -70,18 +77,27 @@
             // The returned pair is discarded because the provider keeps it in the keystore under
             // keyAlias.
             generator.generateKeyPair()
-        } catch (exception: NoSuchAlgorithmException) {
+        } catch (exception: GeneralSecurityException) {
             // Each checked failure is rewrapped, so callers catch only GeneralSecurityException
             // and find the original as its cause.
             throw GeneralSecurityException(exception)
-        } catch (exception: NoSuchProviderException) {
-            throw GeneralSecurityException(exception)
-        } catch (exception: InvalidAlgorithmParameterException) {
+        } catch (exception: IOException) {
+            // Loading the keystore can fail with this type, which the handler above misses.
             throw GeneralSecurityException(exception)
         }
     }
 
+    /**
+     * Makes a key from [keyGenParameterSpec], or keeps the secret key that its alias already
+     * holds, even if that key was made from a different spec.
+     */
+    @Synchronized
     fun generateKey(keyGenParameterSpec: KeyGenParameterSpec) {
+        // The alias is tested under the lock, because another thread may have taken it since the
+        // caller's own keyExists test.
+        if (holdsEntry(keyGenParameterSpec.keystoreAlias, KeyStore.SecretKeyEntry::class.java)) {
+            return
+        }
         val keyGenerator = KeyGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_AES,
             "AndroidKeyStore"
@@ -93,9 +109,39 @@
     }
 
     fun keyExists(keyAlias: String): Boolean {
+        return loadKeyStore().containsAlias(keyAlias)
+    }
+
+    /**
+     * Removes the key under [keyAlias], if there is one. Data encrypted with it is lost for good.
+     */
+    @Synchronized
+    fun deleteKey(keyAlias: String) {
+        val keyStore = loadKeyStore()
+        if (keyStore.containsAlias(keyAlias)) {
+            keyStore.deleteEntry(keyAlias)
+        }
+    }
+
+    /**
+     * Tells whether [keyAlias] holds an entry of [entryType]. Throws if it holds another kind,
+     * since the caller could neither use that entry nor safely replace it.
+     */
+    private fun holdsEntry(keyAlias: String, entryType: Class<out KeyStore.Entry>): Boolean {
+        val keyStore = loadKeyStore()
+        if (!keyStore.containsAlias(keyAlias)) {
+            return false
+        }
+        if (!keyStore.entryInstanceOf(keyAlias, entryType)) {
+            throw KeyStoreException("Alias $keyAlias already holds a different kind of entry")
+        }
+        return true
+    }
+
+    private fun loadKeyStore(): KeyStore {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        // load must come before containsAlias, which otherwise throws on an unloaded KeyStore.
+        // load must come before any alias lookup, which otherwise throws on an unloaded KeyStore.
         keyStore.load(null)
-        return keyStore.containsAlias(keyAlias)
+        return keyStore
     }
 }
